Repair task rows can show how much time is left on a task, and when a task has run over its planned time the remaining text only gains a leading minus sign. An over-time task looks the same as one that is on track, so it is easy to miss when scanning a long list. Overdue rows should stand out visibly, users who dislike that should be able to switch it off through a preference, and the screen hosting the list should be able to ask how many of the shown tasks are overdue, for example to show a summary.

Today the remaining-time part of a row is drawn only when the remainingTime flag is true and hasRemainingTime finds a completed-time entry for the task id. The bind computes the planned time in minutes, taking atrTime unless it is 0 and falling back to the plain time. It subtracts the completed milliseconds divided by 60000, splits the absolute value into hours and minutes, and puts a "-" in front when the result is negative. That minus sign is the only signal that a task is over its estimate. The text color and the icon next to it are the same whether a task has an hour to spare or is an hour late.

Take a task with a time of 90 and a completed time of 6,300,000 ms. That is 105 minutes, so remainingMinutes is -15, hours is 0, minutes is 15, and the text is the formatted "0 h 15 min" string with a minus in front. It is drawn exactly like a healthy row. That is the gap I want to close: the data to tell overdue from on-time is already computed in the bind, it just never reaches the presentation.

I want three things. First, when a row's remaining time is below zero, the remaining text turns red and its icon is tinted to match. Second, the highlight is an option read from PreferencesUtil like the other display flags. Third, the adapter offers a way to count overdue tasks in the current list, so the hosting screen does not have to repeat the arithmetic.

For the color I reuse ObjectUtils.RED. It is already the color of the "created" status bar, and setBackgroundColor takes it, so it is an int color that setTextColor and ImageView.setColorFilter accept as they are. I could define a new color resource, but using the constant keeps this change to this file and matches how the status colors are set a few lines further down.

Recycling is the main trap. A holder that showed an overdue task can be rebound to an on-time task, and if only the overdue case set a color, the red would stick. So the holder needs a way to go back to how the layout draws the views. I capture tvRemainingTime.getTextColors() once in the holder constructor, right after ButterKnife binds the views, and keep it as a ColorStateList. Restoring means calling setTextColor with that list and clearColorFilter on the icon. A ColorStateList keeps any state-dependent colors the layout defines, which a single int from getCurrentTextColor would flatten. If the layout tints the icon with a tint list, clearing the color filter probably lets that tint apply again, since a drawable uses its tint only when no color filter is set. That is worth a quick look on a device.

I put this on the holder as one method, showOverdue, that takes a boolean and either applies the red or restores the defaults. The bind calls it on every pass through the visible branch, with true only when the preference allows it and remainingMinutes is below zero. In the else branch, where both remaining-time views are set to GONE, I call it with false as well. Strictly, the next visible bind would set the state anyway. Resetting there means a hidden view never holds a stale highlight, and the rule for recycled rows matches what the progress marker and visibility code already do: set the state in every branch.

The threshold is strictly below zero, the same test that decides the minus sign, so the red and the "-" always agree. The integer division by 60000L matters at the boundary. With a time of 30 and a completed time of 1,810,000 ms, the division gives 30, remainingMinutes is 0, the text is the "0 h 0 min" form with no sign, and the row is not highlighted. A task is flagged only once a whole extra minute has passed, which is the same point at which the minus sign first appears. With 90 and 1,800,000 ms the result is 60 and nothing changes for that row.

The remaining-minute arithmetic now has two users: the bind and the overdue count. I move it into a private getRemainingMinutes that takes the task, chooses atrTime or time, and subtracts the completed minutes. I keep the existing comment about milliseconds and minutes with it. The bind no longer needs its local float for the remaining branch, because the helper does that work. The example comment about 90 minus 1,800,000 ms still describes what the bind prints, so it stays. The helper unboxes the Long from completedTimesMap, so it may only run after hasRemainingTime has said yes. Both callers check that first, and I say so in its doc comment.

For the count, I add a public isOverdue that checks hasRemainingTime first and then compares the helper's result with zero, and a getOverdueTaskCount that loops over repairTasks. These deliberately ignore the display flags. Whether the user chose to see remaining time or a red highlight should not change how many tasks are actually late. A null completedTimesMap, which setCompletedTimes allows, makes hasRemainingTime false for every task, so the count is 0 instead of throwing. The same goes for the empty map the adapter starts with. I extend the field comment to say that no task counts as overdue until completed times arrive.

Timing matters for the count. showRepairTasks clears and refills repairTasks in its subscriber on the main thread, and the hosting fragment already passes a callback that runs after a successful dispatch. So the count is accurate once diffCalculated has run or after setCompletedTimes. In the fallback path, where dispatchUpdatesTo throws IllegalStateException, the list has already been replaced but diffCallback is not called. A caller that refreshes its summary only from that callback could miss that one update. I note the reliable moments in the doc comment rather than change the callback contract, which callers already rely on.

The option is a new key, HIGHLIGHT_OVERDUE_TASKS, read with the default "true" the same way SHOW_ATR_TIME is read, and parsed with Boolean.parseBoolean. Any stored value other than "true" in any letter case turns it off. It only matters when the remaining views are visible, which still depends on the existing remainingTime flag. That flag reads the SHOW_ATR_TIME key with a "false" default, and I leave it alone because it is a separate concern. No existing key, default or stored value changes, so nothing saved today reads differently. The only visible difference for current users is the red on rows that already show a minus sign.

Callers keep compiling and behaving as before. bind, unbind, showRepairTasks and setCompletedTimes keep their signatures. The listener interfaces are untouched, so the fragment that implements RepairTaskClickListener needs no change, and the generated factory still calls the single-argument constructor. The class header comment gains a sentence about the highlight and the count, so it stays accurate.

A test should pin down several things. remainingMinutes of -1 highlights and 0 does not. A holder first bound to an overdue task and then to an on-time one ends up with the original text colors and no color filter. A stored "false" for the new key suppresses the red while the minus sign still shows. getOverdueTaskCount returns 0 for a null map, 0 for tasks without entries, and counts only the tasks whose entry exceeds their planned time, using atrTime when it is non-zero and time otherwise.

@@ -5,10 +5,13 @@
  * them against the current list and swaps the contents on the main thread. Completed times can be
  * supplied through setCompletedTimes, which redraws every row. onBindViewHolder reads the display
  * flags from PreferencesUtil on each bind and uses the context saved when a holder was made.
+ * Rows whose remaining time has run below zero are drawn in red unless the HIGHLIGHT_OVERDUE_TASKS
+ * preference is "false", and getOverdueTaskCount reports how many such tasks the list holds.
  */
 package com.brivimex.atelier.ui.file.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,7 +57,7 @@
     private PreferencesUtil preferencesUtil;
     /**
      * Completed time per repair task id, in milliseconds. It starts empty, so hasRemainingTime is
-     * false until setCompletedTimes is called.
+     * false, and no task counts as overdue, until setCompletedTimes is called.
      */
     private SparseArray<Long> completedTimesMap = new SparseArray<>();
 
@@ -88,6 +91,9 @@
         // any letter case, null included, reads as false.
         boolean showAtrTime = Boolean.parseBoolean(preferencesUtil.load("SHOW_ATR_TIME", "true"));
         boolean remainingTime = Boolean.parseBoolean(preferencesUtil.load("SHOW_ATR_TIME", "false"));
+        // Overdue rows are highlighted unless the user turns this off. It only matters while the
+        // remaining time is shown.
+        boolean highlightOverdue = Boolean.parseBoolean(preferencesUtil.load("HIGHLIGHT_OVERDUE_TASKS", "true"));
 
         if (!showAtrTime) {
             holder.tvTime.setVisibility(View.GONE);
@@ -114,12 +120,10 @@
         // before.
         if (remainingTime && hasRemainingTime(repairTask.getId())) {
 
-            float time = repairTask.getAtrTime() == 0 ? repairTask.getTime() : repairTask.getAtrTime();
             holder.tvRemainingTime.setVisibility(View.VISIBLE);
             holder.ivRemainingTime.setVisibility(View.VISIBLE);
 
-            // completed times are stored in milliseconds, the task time in minutes
-            long remainingMinutes = ((long) time - (completedTimesMap.get(repairTask.getId()) / 60000L));
+            long remainingMinutes = getRemainingMinutes(repairTask);
             // For example, a time of 90 minus 1,800,000 ms (30 min) leaves 60, which shows as 1 h
             // 0 min. For -75, hours is 1 and minutes 15, and a minus sign is put in front.
             long hours = Math.abs(remainingMinutes) / 60L;
@@ -129,9 +133,15 @@
             String remainingText = context.get().getString(R.string.format_hours_and_minutes, hours, minutes);
             holder.tvRemainingTime.setText(remainingMinutes < 0 ? "-" + remainingText : remainingText);
 
+            // Only a negative remainder counts as overdue, the same test that adds the minus sign;
+            // exactly 0 min left is still on time. Set on every bind because holders are recycled.
+            holder.showOverdue(highlightOverdue && remainingMinutes < 0);
+
         } else {
             holder.tvRemainingTime.setVisibility(View.GONE);
             holder.ivRemainingTime.setVisibility(View.GONE);
+            // Reset here too so the hidden views never hold a previous row's highlight.
+            holder.showOverdue(false);
         }
 
         // Visibility is set in both branches because holders are recycled and would otherwise keep
@@ -215,6 +225,42 @@
         return completedTimesMap != null && completedTimesMap.get(repairTaskId, null) != null;
     }
 
+    /**
+     * Whether the task has a completed-time entry and has used more time than planned. A task
+     * without an entry is never overdue. This does not depend on the display flags, so it gives
+     * the same answer whether or not the remaining time is shown.
+     */
+    public boolean isOverdue(RepairTask repairTask) {
+        return hasRemainingTime(repairTask.getId()) && getRemainingMinutes(repairTask) < 0;
+    }
+
+    /**
+     * Counts the overdue tasks in the current list. The list is replaced on the main thread in
+     * showRepairTasks, so this reflects the new tasks once diffCalculated has been called, and
+     * the new completed times once setCompletedTimes has returned.
+     */
+    public int getOverdueTaskCount() {
+        int count = 0;
+        for (RepairTask repairTask : repairTasks) {
+            if (isOverdue(repairTask)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Planned time minus completed time, in whole minutes. Only call this when hasRemainingTime
+     * is true for the task, because the stored completed time is unboxed.
+     */
+    private long getRemainingMinutes(RepairTask repairTask) {
+        // An atrTime of 0 means none is set, and the plain time is used instead; both are in
+        // minutes.
+        float time = repairTask.getAtrTime() == 0 ? repairTask.getTime() : repairTask.getAtrTime();
+        // completed times are stored in milliseconds, the task time in minutes
+        return (long) time - (completedTimesMap.get(repairTask.getId()) / 60000L);
+    }
+
     public interface DiffCallback {
         void diffCalculated();
     }
@@ -253,10 +299,31 @@
 
         @BindView(R.id.llTitleWrapper)
         LinearLayout llTitleWrapper;
+
+        /**
+         * The remaining-time text colors from the layout, kept so that a recycled row that is no
+         * longer overdue goes back to them.
+         */
+        private final ColorStateList defaultRemainingTimeColors;
 
         public RepairTasksViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRemainingTimeColors = tvRemainingTime.getTextColors();
+        }
+
+        /**
+         * Shows the remaining time in red with the icon tinted to match, or returns both to how
+         * the layout draws them.
+         */
+        void showOverdue(boolean overdue) {
+            if (overdue) {
+                tvRemainingTime.setTextColor(ObjectUtils.RED);
+                ivRemainingTime.setColorFilter(ObjectUtils.RED);
+            } else {
+                tvRemainingTime.setTextColor(defaultRemainingTimeColors);
+                ivRemainingTime.clearColorFilter();
+            }
         }
 
         @OnClick(R.id.cvRepairTask)
